The related-deals row on the confirmation page always turns every deal of the first collection into a card. In the stacked vertical layout that means a large collection pushes a long column of full CLO cards onto a page whose main job is confirming a purchase. The horizontal list likewise gets every deal. Whoever hosts this row should be able to cap how many deals it shows, in either layout. Without a cap, everything should stay exactly as today. The collection itself should still be reported whole to the collection callback.

Today `bindViewHolder` takes the first entry of `relatedDealsModel.relatedDeals` and sets the title from its `titleText` value. It pulls that entry's `getEmbeddedDeals()` into `dealCollections` and passes the whole list to one of two builders. `createVerticalCollectionCards` loops over every `DealSummary` and adds a new `CloDealCardView` to `relatedDealsContainer` for each one. `createHorizontalCollectionCards` loops over every summary, turns each into a deal through `dealFactory`, and hands the result to `adapter.updateList`. Nothing between the model and the views limits how many deals get built.

That is fine for a short collection, but the row sits on a confirmation page. In the "VerticalCompoundCard" template each deal becomes a full card stacked in a LinearLayout. So a collection of, say, twelve embedded deals produces twelve stacked cards below the confirmation content. There is no scrolling container of their own to contain them. The horizontal case is less visually harmful, but it still builds and binds every deal the server sends. Whoever embeds this row cannot ask for a compact version.

I want a single option on the delegate: the maximum number of cards one row builds. Its default means "no limit", so every current bind behaves exactly as before. The holder of the delegate is the controller, which keeps it in its `relatedDealsAdapterViewTypeDelegate` field. A public setter is therefore the natural way in. The controller, or whatever wires the controller, can call it once after injection. I keep the value as a plain int field rather than threading it through `RelatedDealsModel`. The model is built elsewhere, probably from server data. A display limit is a property of where the row is placed, not of the collection's content.

The limit has to apply in one place so both layouts agree. The obvious spot is where `dealCollections` is read in `bindViewHolder`. Trimming there means both `createVerticalCollectionCards` and `createHorizontalCollectionCards` receive the already-shortened list, and neither method needs its own counting logic. An alternative is a counter inside the vertical loop. That would leave the horizontal path unlimited and duplicate the rule if I later added it there too.

The helper that trims must not change the model's list. `getEmbeddedDeals()` probably returns the collection's own backing list, and the same model can be bound again later. So when trimming is needed I copy `subList(0, max)` into a new `ArrayList` instead of handing out a live view or truncating in place. When there is no limit, or the list is already within it, I return the original list unchanged. That keeps the default path allocation-free and identical to today.

For the sentinel I pick zero as "no limit" and expose it as a public constant so callers do not hard-code the number. Zero as a literal cap would mean "show nothing". That is better achieved by not adding the row at all, and a row with a title and no cards is not a useful state. Negative values are meaningless, so the setter rejects them with an `IllegalArgumentException` naming the bad value. A silently clamped negative would hide a caller bug. I also add a matching getter so the controller or a test can read the current setting back.

The collection callback deserves care. `collectionCardCallback.onCollectionCardBound` is called with `relatedDealsModel.relatedDeals.get(0)`, the collection object, not the trimmed list. I leave that call as it is. The collection is still reported as bound, and the callback keeps seeing the whole collection. Per-deal impressions come through the card handlers and the embedded callback, so they naturally cover only the cards that actually exist after trimming. That is what impression tracking should reflect.

Edge cases I have checked against the lines. A collection shorter than the cap, for instance three deals with a cap of five, returns the same list and produces three cards, as today. A collection exactly at the cap takes the same untouched path, because the comparison is `deals.size() <= maxCardsPerRow`. An empty collection yields an empty list either way, so behaviour there does not change. If `getEmbeddedDeals()` ever returned null, the helper would throw on `size()` only when a cap is set. The present code already throws on iterating that null in both builders, so there is no new failure case.

Two worked examples. With seven embedded deals, the "VerticalCompoundCard" template and no call to the setter, the cap stays at `NO_CARD_LIMIT`. The helper returns the original seven-element list and seven `CloDealCardView`s are stacked, exactly as now. With the same collection after `setMaxCardsPerRow(3)`, the helper returns a new three-element list holding the first three summaries in order. `relatedDealsContainer` ends up with three cards, and `onCollectionCardBound` still receives the full collection. With a horizontal template and the same cap, `adapter.updateList` receives three deals built by `dealFactory` instead of seven.

Order matters to anyone reading the row, since the server presumably ranks the deals. So the trim keeps the leading entries rather than sampling, and a copy of `subList(0, max)` preserves that ordering. The vertical builder still calls `removeAllViews()` first. Lowering the cap between two binds of a recycled holder therefore leaves only the new, smaller set of cards, not leftovers from the previous bind.

Beyond the new field, constant, accessors and helper, a few comments need touching. The class header describes the bind and should say that an optional cap trims the deals in both layouts. The comment beside reading `dealCollections` in `bindViewHolder` should say the list is trimmed there. The comment above the horizontal list-filling loop should note that only the trimmed deals are converted. No existing comment becomes false otherwise. The bind still shows only the first collection and still requires `relatedDeals` to be non-empty.

A test should pin down several behaviours. A fresh delegate reports `NO_CARD_LIMIT` and builds one card per deal. After setting a cap smaller than the collection, the vertical container's child count equals the cap, and the first cards correspond to the first summaries. The model's embedded list keeps its original size after the bind. `onCollectionCardBound` receives the same collection object in both cases. A negative argument to the setter throws `IllegalArgumentException`. Setting the cap back to `NO_CARD_LIMIT` restores the full list on the next bind.

@@ -4,6 +4,8 @@
  * a LinearLayout or fills a horizontal RecyclerView through per-type card mappings on the shared
  * adapter. Card taps and impressions go to callbacks that are created on the first bind and kept
  * in fields for later binds. It then reports the collection as bound to the collection callback.
+ * An optional card limit, set by whoever hosts the row, trims the deals shown in either layout to
+ * the leading ones of the collection; by default every deal is shown.
  */
 package com.velronor.clo.grouponplusconfirmationpage.features.relateddeals;
 
@@ -92,6 +94,38 @@
     private EmbeddedCardCallback embeddedCardCallback;
     private static final String VERTICAL_COMPOUND_CARD_VIEW_NAME = "VerticalCompoundCard";
 
+    /**
+     * Card limit meaning every deal in the collection is shown; this is the default.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+
+    /**
+     * Upper bound on the cards built for one row on each bind; {@link #NO_CARD_LIMIT} keeps the
+     * whole collection.
+     */
+    private int maxCardsPerRow = NO_CARD_LIMIT;
+
+    /**
+     * Caps how many deals of the first collection are turned into cards on each bind, in both the
+     * stacked and the horizontal layout. Pass {@link #NO_CARD_LIMIT} to show every deal again. The
+     * collection itself is still reported whole to the collection callback.
+     *
+     * @throws IllegalArgumentException if {@code maxCardsPerRow} is negative
+     */
+    public void setMaxCardsPerRow(int maxCardsPerRow) {
+        if (maxCardsPerRow < 0) {
+            throw new IllegalArgumentException("maxCardsPerRow must not be negative: " + maxCardsPerRow);
+        }
+        this.maxCardsPerRow = maxCardsPerRow;
+    }
+
+    /**
+     * Returns the current card limit, or {@link #NO_CARD_LIMIT} when every deal is shown.
+     */
+    public int getMaxCardsPerRow() {
+        return maxCardsPerRow;
+    }
+
     @Override
     public RelatedDealsViewHolder createViewHolder(ViewGroup parent) {
         return new RelatedDealsViewHolder(LayoutInflater.from(parent.getContext()).inflate(LAYOUT, parent, false));
@@ -108,7 +142,9 @@
         // Only the first collection is shown, and relatedDeals must hold at least one entry or
         // get(0) throws.
         relatedDealsViewHolder.relatedDealsTitle.setText(relatedDealsModel.relatedDeals.get(0).getValue("titleText", null));
-        List<DealSummary> dealCollections = relatedDealsModel.relatedDeals.get(0).getEmbeddedDeals();
+        // The deals are trimmed to the card limit here, so both layouts build the same number of
+        // cards; the model's own list is left untouched.
+        List<DealSummary> dealCollections = limitToMaxCards(relatedDealsModel.relatedDeals.get(0).getEmbeddedDeals());
 
         // The "VerticalCompoundCard" template selects stacked cards; any other templateView falls
         // through to the horizontal list.
@@ -171,13 +207,25 @@
         // the enclosing vertical page.
         ViewCompat.setNestedScrollingEnabled(relatedDealsViewHolder.recyclerView, false);
         relatedDealsViewHolder.recyclerView.setAdapter(adapter);
-        // Summaries are turned into typed deals by DealFactory so the registered mappings can
-        // match each deal to its card type.
+        // Summaries left after the card limit are turned into typed deals by DealFactory so the
+        // registered mappings can match each deal to its card type.
         List dealList = new ArrayList<>();
         for (DealSummary dealSummary : dealCollections) {
             dealList.add(dealFactory.get().getDeal(dealSummary));
         }
         adapter.updateList(dealList);
+    }
+
+    /**
+     * Returns the deals that fit under {@link #maxCardsPerRow}, keeping their order. The given list
+     * is returned as is when there is no limit or it is already short enough; otherwise a copy of
+     * the leading deals is returned so the collection's own list is never changed.
+     */
+    private List<DealSummary> limitToMaxCards(List<DealSummary> deals) {
+        if (maxCardsPerRow == NO_CARD_LIMIT || deals.size() <= maxCardsPerRow) {
+            return deals;
+        }
+        return new ArrayList<>(deals.subList(0, maxCardsPerRow));
     }
 
     /**
